The SNMPv3 trap tree shows each decoded field as one text node such as "label: value", where the label is a localized string. A viewer that wants to copy or reuse a single value (an engine ID in hex, a user name, a variable binding OID or value) has only that combined text, and would have to split it on the first ": ". That breaks whenever the localized label contains a colon. Leaf nodes should let a caller get the value part on its own and the label on its own, while the tree still displays exactly the same text as today.

Today every leaf under the header branch, the PDU header and each binding is a DefaultMutableTreeNode whose user object is a plain String. That string is assembled on the spot as the localized label, then ": ", then the value. The header fields follow this pattern, and so do the context engine ID and name, the total binding length, and the length, OID and value of every binding. After construction the only thing left on a node is that concatenated string. The label and the value are never kept apart.

That is fine for display. A JTree renders a DefaultMutableTreeNode through its toString, which returns the user object's toString. The trouble starts when anything else wants the data. The engine ID and the authentication and privacy parameters are long hex strings, and a user looking at a trap will likely want to copy one of them, or copy a binding OID or value. A context menu or copy action can only reach the node's string, so it would have to strip the label by searching for ": ". The label comes from L.t and varies by locale, so nothing guarantees it holds no colon of its own. Also, the binding value is whatever getVarBindValue returns turned into text, and that text can contain ": " too. Splitting on the last occurrence would break on values instead of labels. Neither split is reliable.

My plan is a small public nested type, TrapField, that holds a label and a value and whose toString returns label + ": " + value. Because a JTree shows the node through that toString, the rendered text stays character for character the same as the current strings. Callers that want the parts can read getLabel and getValue. A static getFieldValue(TreeNode) returns the value of a node built this way, and null for the branch nodes and any node that does not carry a TrapField. That covers the common case, "copy the value of the selected node", in one call. It also keeps callers from depending on how the user object is stored.

I considered a Map from node to value kept in the TrapTreeV3 instance. The viewer hands only the root node to the frame's own model through setRoot, and the TrapTreeV3 object is a local that is gone after that. A side map would not survive the handoff unless the controller kept the instance around. Putting the data in the user object ties it to the node itself, which is what the JTree selection gives back. I also considered subclassing DefaultMutableTreeNode. That adds nothing over a user object and makes every insertion site more verbose.

To keep the twelve-odd insertion sites consistent, I add a private helper, addField(parent, label, value). It wraps the value in a TrapField, creates the node, inserts it through treeModel.insertNodeInto at parent.getChildCount(), and returns the node. So insertion still goes through the model and still appends after existing siblings, as the field comment and the loadTrapTree javadoc describe. The order of fields, and their position under headerNode, pduNode, bodyNode and each varBindNode, does not change. The local variable child disappears, because every use of it becomes a call to the helper.

The helper takes the value as an Object and stores it as a String: null stays null, and anything else goes through String.valueOf. That matches the present concatenation. For primitives and objects, string concatenation turns the operand into text the same way String.valueOf does. For a null reference it produces "null", and TrapField.toString produces the same "null" when it concatenates a null value. So a numeric getter such as getWholeMsgLength or getMsgAuthoritativeEngineBoots shows the same digits as before, and a hex string from ByteUtility.bytesToHex shows unchanged.

The message version needs care. Today the text is the label, ": v", then the version, so the "v" sits between the colon and the number. To keep the display identical, the value becomes "v" plus the version, and the label stays bare. getFieldValue therefore returns "v3" for a version-3 message, not "3". That is what the user sees after the colon, and that is what a copy should produce. The OID line has no localized label; it is the literal "OID: " followed by the OID. I give it the label "OID", so toString rebuilds "OID: " plus the OID exactly.

The branch nodes keep plain String user objects: the header, the decrypted scoped PDU, the PDU header, the PDU body and each "Bind" node. Several of them end in ": " with nothing after it. Turning them into TrapField with an empty value would change nothing visible, but getFieldValue would then return an empty string for a branch. Returning null there tells a copy action more clearly that nothing is to be copied. So those lines stay as they are.

The user-name block keeps its try/catch. If the UTF-8 decode ever failed, userName would stay null. Today that shows the text null after the colon, and with the TrapField it still does, since toString concatenates the null value. The difference is that getFieldValue returns a real null rather than the four-letter string. I update the comment in the catch path to say so, because otherwise it describes only half of the behaviour.

Take an example trap with an engine ID of five bytes that bytesToHex renders as some hex string H, and one binding whose OID prints as 1.3.6.1.4.1.0 and whose value prints as "OK". Today the engine ID node's user object is the String made of the engine-ID label, ": ", and H. With the change it is a TrapField whose toString yields that same String, while getFieldValue on the node returns H alone. The binding's OID node shows "OID: 1.3.6.1.4.1.0" before and after, and getFieldValue returns "1.3.6.1.4.1.0". The value node shows the value label, ": " and "OK" in both cases, and getFieldValue returns "OK" even when the localized label itself contains a colon.

Callers keep working unchanged. The controller builds a TrapTreeV3, calls loadTrapTree, and passes getRootNode to setRoot on the frame's DefaultTreeModel. getRootNode still returns the same TreeNode, and the rendered labels are identical, so the viewer looks the same. The only observable difference is the class of the user object on the leaf nodes: TrapField instead of String. Code that cast getUserObject to String on these leaves would now fail. Nothing in the controller path does that, and the class comment should point readers to getFieldValue as the supported way in. I also extend the file's header comment so it mentions that leaves carry the value separately.

A test should load a trap with known getter results and walk the resulting tree. For every leaf, it should check that toString equals the exact string the present code builds: label, ": ", value, including the "v" before the version and the literal "OID" label. It should check that getFieldValue returns the part after that first separator, even when the label contains a colon. It should check that getFieldValue returns null for the root, the header and scoped PDU branches, the PDU header and body, and each bind node. It should check that a TrapField built with a null value shows "label: null" yet reports a null value. A second call to loadTrapTree should still append a second set of branches, because that behaviour is documented and stays as it is.

@@ -4,7 +4,8 @@
  * reads getters on the trap and appends nodes through that model, and getRootNode hands the root
  * to whatever displays it. The result has two branches under the root: a header branch of eight
  * message fields, and a scoped PDU branch split into a PDU header and a body with one child per
- * variable binding. Each label is a localized L.t text followed by ": " and the value.
+ * variable binding. Each label is a localized L.t text followed by ": " and the value. Leaf nodes
+ * carry a TrapField user object, so getFieldValue can return the value without the label.
  */
 package EvriVex.trap;
 
@@ -32,6 +33,34 @@
     private DefaultTreeModel treeModel;
     private DefaultMutableTreeNode rootNode;
 
+    /**
+     * User object of every leaf node. toString gives the same "label: value" text the tree shows,
+     * while the value stays available on its own for a viewer that wants to copy it without the
+     * localized label, which may itself contain a colon.
+     */
+    public static class TrapField {
+        private final String label;
+        private final String value;
+
+        public TrapField(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return label + ": " + value;
+        }
+    }
+
 
     public TrapTreeV3() {
         rootNode = new DefaultMutableTreeNode(L.t("trap.tree.SNMP_Trap"));
@@ -49,56 +78,40 @@
         treeModel.insertNodeInto(headerNode, rootNode, rootNode.getChildCount());
 
         //Message Length
-        String msgLength = L.t("trap.tree.Message_Length") + ": " + trap.getWholeMsgLength();
-        DefaultMutableTreeNode child = new DefaultMutableTreeNode(msgLength);
-        treeModel.insertNodeInto(child, headerNode, headerNode.getChildCount());
+        addField(headerNode, L.t("trap.tree.Message_Length"), trap.getWholeMsgLength());
 
         //Message Version
-        String msgVersion = L.t("trap.tree.Message_Version") + ": v" + trap.getMsgVersion();
-        child = new DefaultMutableTreeNode(msgVersion);
-        treeModel.insertNodeInto(child, headerNode, headerNode.getChildCount());
+        addField(headerNode, L.t("trap.tree.Message_Version"), "v" + trap.getMsgVersion());
 
         //Authoritative Engine ID:
-        String authoritativeEngineID = L.t("trap.tree.Authoritative_Engine_ID") + ": ";
         // Byte-array fields are shown as hex text via bytesToHex rather than decoded: the engine
         // ID here, and the authentication and privacy parameters below.
-        authoritativeEngineID += ByteUtility.bytesToHex( trap.getMsgAuthoritativeEngineID() );
-        child = new DefaultMutableTreeNode(authoritativeEngineID);
-        treeModel.insertNodeInto(child, headerNode, headerNode.getChildCount());
+        addField(headerNode, L.t("trap.tree.Authoritative_Engine_ID"),
+                ByteUtility.bytesToHex( trap.getMsgAuthoritativeEngineID() ));
 
         //Authoritative Engine Boots
-        String engineBoots = L.t("trap.tree.Authoritative_Engine_Boots") + ": " + trap.getMsgAuthoritativeEngineBoots();
-        child = new DefaultMutableTreeNode(engineBoots);
-        treeModel.insertNodeInto(child, headerNode, headerNode.getChildCount());
+        addField(headerNode, L.t("trap.tree.Authoritative_Engine_Boots"), trap.getMsgAuthoritativeEngineBoots());
 
         //Authoritative Engine Time
-        String engineTime = L.t("trap.tree.Authoritative_Engine_Time") + ": " + trap.getMsgAuthoritativeEngineTime();
-        child = new DefaultMutableTreeNode(engineTime);
-        treeModel.insertNodeInto(child, headerNode, headerNode.getChildCount());
+        addField(headerNode, L.t("trap.tree.Authoritative_Engine_Time"), trap.getMsgAuthoritativeEngineTime());
 
         //Authentication parameters
-        String authenticationParams = L.t("trap.tree.Authentication_Parameters") + ": " +
-                ByteUtility.bytesToHex(trap.getMsgAuthenticationParameters());
-        child = new DefaultMutableTreeNode(authenticationParams);
-        treeModel.insertNodeInto(child, headerNode, headerNode.getChildCount());
+        addField(headerNode, L.t("trap.tree.Authentication_Parameters"),
+                ByteUtility.bytesToHex(trap.getMsgAuthenticationParameters()));
 
         //Privacy Parameters
-        String privacy = L.t("trap.tree.Privacy_Parameters") + ": " + ByteUtility.bytesToHex( trap.getMsgPrivacyParameters() );
-        child = new DefaultMutableTreeNode(privacy);
-        treeModel.insertNodeInto(child, headerNode, headerNode.getChildCount());
+        addField(headerNode, L.t("trap.tree.Privacy_Parameters"), ByteUtility.bytesToHex( trap.getMsgPrivacyParameters() ));
 
         //User Name
         String userName = null;
         try {
             // Every Java platform must support UTF-8, so the catch does not fire in practice. If
-            // it did, userName would stay null and the label would show the text null after the
-            // colon.
+            // it did, userName would stay null, the label would show the text null after the
+            // colon, and getFieldValue would return null for this node.
             userName = new String(trap.getMsgUserName(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
-        String userNameString = L.t("trap.tree.User_Name") + ": " + userName;
-        child = new DefaultMutableTreeNode(userNameString);
-        treeModel.insertNodeInto(child, headerNode, headerNode.getChildCount());
+        addField(headerNode, L.t("trap.tree.User_Name"), userName);
 
         //Decrypted Scoped PDU:
         DefaultMutableTreeNode scopedNode = new DefaultMutableTreeNode(L.t("trap.tree.Decrypted_ScopedPDU") + ": "  );
@@ -111,23 +124,17 @@
         treeModel.insertNodeInto(pduNode, scopedNode, scopedNode.getChildCount());
 
         //Context Engine ID:
-        String contextID = L.t("trap.tree.Context_Engine_ID") + ": " + trap.getContextEngineID();
-        child = new DefaultMutableTreeNode(contextID);
-        treeModel.insertNodeInto(child, pduNode, pduNode.getChildCount());
+        addField(pduNode, L.t("trap.tree.Context_Engine_ID"), trap.getContextEngineID());
 
         //Context Name:
-        String contextName = L.t("trap.tree.Context_Name") + ": " + trap.getContextName();
-        child = new DefaultMutableTreeNode(contextName);
-        treeModel.insertNodeInto(child, pduNode, pduNode.getChildCount());
+        addField(pduNode, L.t("trap.tree.Context_Name"), trap.getContextName());
 
         //PDU Body:
         DefaultMutableTreeNode bodyNode = new DefaultMutableTreeNode(L.t("trap.tree.PDU_Body")+ ": "  );
         treeModel.insertNodeInto(bodyNode, scopedNode, scopedNode.getChildCount());
 
         //variableBindings Length
-        String lengthVarBind = L.t("trap.tree.Total_Length_of_Variable_Binding") + ": " + trap.getVariableBindingsLength();
-        child = new DefaultMutableTreeNode(lengthVarBind);
-        treeModel.insertNodeInto(child, bodyNode, bodyNode.getChildCount());
+        addField(bodyNode, L.t("trap.tree.Total_Length_of_Variable_Binding"), trap.getVariableBindingsLength());
 
         //VariableBindings
         for(int i=0; i < trap.getVariableBindingsList().size(); i++) {
@@ -136,20 +143,41 @@
             // Each element must be a VariableBindings, or this cast throws ClassCastException.
             VariableBindings var = (VariableBindings) trap.getVariableBindingsList().get(i);
             //length
-            String bindlength = L.t("trap.tree.length") + ": " + var.getVarBindLength();
-            child = new DefaultMutableTreeNode(bindlength);
-            treeModel.insertNodeInto(child, varBindNode, varBindNode.getChildCount());
+            addField(varBindNode, L.t("trap.tree.length"), var.getVarBindLength());
             //OID
-            child = new DefaultMutableTreeNode("OID: " + var.getVarBindOID());
-            treeModel.insertNodeInto(child, varBindNode, varBindNode.getChildCount());
+            addField(varBindNode, "OID", var.getVarBindOID());
 
             //Value
-            child = new DefaultMutableTreeNode( L.t("trap.tree.Value") + ": " + var.getVarBindValue());
-            treeModel.insertNodeInto(child, varBindNode, varBindNode.getChildCount());
+            addField(varBindNode, L.t("trap.tree.Value"), var.getVarBindValue());
         }
     }
 
     public TreeNode getRootNode() {
         return rootNode;
     }
+
+    /**
+     * Returns the value part of a leaf built by loadTrapTree, without its label, or null for
+     * branch nodes and for nodes that carry no TrapField.
+     */
+    public static String getFieldValue(TreeNode node) {
+        if (node instanceof DefaultMutableTreeNode) {
+            Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+            if (userObject instanceof TrapField) {
+                return ((TrapField) userObject).getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a leaf holding label and value under parent through the model. A null value stays
+     * null; anything else is turned into text the same way string concatenation would.
+     */
+    private DefaultMutableTreeNode addField(DefaultMutableTreeNode parent, String label, Object value) {
+        String text = (value == null) ? null : String.valueOf(value);
+        DefaultMutableTreeNode child = new DefaultMutableTreeNode(new TrapField(label, text));
+        treeModel.insertNodeInto(child, parent, parent.getChildCount());
+        return child;
+    }
 }
